On the password-recovery verification page, typing the full email or SMS code does nothing by itself. The user must still tap the next button on the visible panel before the code is checked. The page should submit the code for checking as soon as input is complete, using the same validation and the same email or phone path the next button uses. The buttons should keep working as a fallback.

Right now onInputCompleted only copies the finished code into verCode, just as onVerCodeChanged does for every keystroke. The actual check lives inside onClick. The btn_email_next branch calls validateCode(verCode) and, only if that passes, calls checkEmailCode(account, verCode) and logs its analytics event. The btn_phone_next branch does the same with checkMobileCode. So a user who has just filled every box still has to reach for a button. Meanwhile the widget has already signalled through the completion callback that the code is complete.

I want a single path for submitting each kind of code, so the button and the completion callback cannot drift apart. I'll lift the two button bodies into two private methods, one for the email code and one for the phone code. Each keeps the existing rule that nothing is sent unless validateCode accepts the code. The button branches will call these methods, and onInputCompleted will call them after storing verCode. I considered calling onClick with a synthetic view, or simulating a tap on btnEmailNext or btnPhoneNext. That would also fire super.onClick and couple the auto-submit to view state, so the direct helper calls are cleaner.

Which helper runs depends on the type field, not on which input raised the event. Both inputs share one listener, and startCountdown shows only the email panel for type 0 and only the phone panel for type 1. Matching type 0 to the email check and 1 to the phone check therefore submits the code the user can see. For any other type value, neither panel is shown and onInputCompleted only stores the code, as it does today. The analytics events stay inside the helpers, so they now count auto-submitted checks as well as taps. I accept that rather than inventing new event names that dashboards would not know about.

There are a few edge cases. If the user taps next after the auto-submit has already fired, a second check request goes out with the same code. That is harmless, because the presenter handles it just like a repeated tap today. If the user corrects a digit and completes the code again, a fresh check is sent, which is the behaviour I want. The completion callback probably only fires once the configured length is reached. validateCode still decides on its own whether the code is usable, so a partial or rejected value sends nothing. A test should pin three things. Completion with type 0 reaches checkEmailCode, and completion with type 1 reaches checkMobileCode. Completion with type 2 reaches neither. A value rejected by validateCode reaches neither check.

As an example, take type 0 and a user finishing the last box so the code reads "123456". Under the present lines, verCode becomes "123456" and nothing else happens until btn_email_next is tapped. Under the new lines, the same callback also calls validateCode("123456"). If it is accepted, checkEmailCode(account, "123456") runs and the nextStepEmail event is logged, without any tap. With type 1 and the same input, checkMobileCode is called instead.

@@ -196,6 +196,34 @@
         // Both callbacks overwrite verCode, so partial codes are stored too; validateCode decides
         // whether it is usable.
         verCode = code.toString();
+        // Once the full code is typed, submit it for the visible panel so the user does not have
+        // to tap the next button as well; other type values only store the code.
+        if (type == 0) {
+            submitEmailCode();
+        } else if (1 == type) {
+            submitPhoneCode();
+        }
+    }
+
+    /**
+     * Shared by btn_email_next and input completion. The check request and its analytics event
+     * happen only when validateCode accepts the current code.
+     */
+    private void submitEmailCode() {
+        if (getPresenter().validateCode(verCode)) {
+            getPresenter().checkEmailCode(account, verCode);
+            UMengHelper.onEvent(getContext(), "backPwdVerify_click_nextStepEmail");
+        }
+    }
+
+    /**
+     * Phone counterpart of submitEmailCode, shared by btn_phone_next and input completion.
+     */
+    private void submitPhoneCode() {
+        if (getPresenter().validateCode(verCode)) {
+            getPresenter().checkMobileCode(account, verCode);
+            UMengHelper.onEvent(getContext(), "backPwdVerify_click_nextStepPhone");
+        }
     }
 
     @Override
@@ -245,19 +273,11 @@
             EventBusHelper.getInstance().post(new CloseAccountAboutPageEvent());
             finish();
         } else if (id == R.id.btn_email_next) {
-            // The check request and its analytics event happen only when validateCode accepts the
-            // current code.
-            if (getPresenter().validateCode(verCode)) {
-                getPresenter().checkEmailCode(account, verCode);
-                UMengHelper.onEvent(getContext(), "backPwdVerify_click_nextStepEmail");
-            }
+            submitEmailCode();
         } else if (id == R.id.tv_ver_email_resend) {
             getPresenter().sendEmailCode(account);
         } else if (id == R.id.btn_phone_next) {
-            if (getPresenter().validateCode(verCode)) {
-                getPresenter().checkMobileCode(account, verCode);
-                UMengHelper.onEvent(getContext(), "backPwdVerify_click_nextStepPhone");
-            }
+            submitPhoneCode();
         } else if (id == R.id.tv_ver_phone_resend) {
             // An SMS resend goes through the Geetest flow with resendType 0, so onCodeSent
             // restarts resendTimer.
